The monitor-time screen crashes when it is handed a time it cannot read. A preset window is accepted as soon as it splits into two parts on the bar, so a value such as "8|18:30" or "08:xx|18:30" is stored. Tapping that row later throws inside the picker setup, and a tap message without a row id throws as well. Unreadable presets should be set aside, leaving those rows unset. The picker should open at the current time when the stored value is unusable. Stray messages should be ignored. The screen must stay usable instead of closing.

Today the screen trusts every time string it receives. In initData, the preset piece from the intent is split on the bar. When the split gives exactly two parts, both go straight into mFunc through setStartTime and setEndTime, and nothing checks that either part is really an "HH:mm" time. The only filter is the part count, so "8|18:30" passes, and so do "08:xx|18:30" and "25:00|26:00". The preset comes from the device through the presenter that launches this screen. The screen cannot know how careful that source is.

The failure does not show up at start. It shows up when the user taps a row. handleMessage then calls showTimeChoose with mFunc.getShowStartTime() or mFunc.getEndTime(). showTimeChoose only checks for an empty string and then hands the value to setNumberPicker. That method splits on a colon and calls Integer.valueOf on both halves with no protection. For "8", values has a single element, so values[1] throws ArrayIndexOutOfBoundsException. For "08:xx", Integer.valueOf throws NumberFormatException. For "25:00" the parse succeeds, and the picker gets an hour it was never configured for. Its own javadoc even states that bad input throws. An uncaught exception on the main thread takes the whole activity down, which is a harsh result for a badly formed stored value.

handleMessage has a similar weak spot. It casts msg.obj to String on both branches. Its own comment notes that the cast throws when the object is anything else. Any message with one of those codes and a null or non-String obj reaches the cast. A null obj would actually pass the cast and set mCurEditId to null, which the dialog button later passes to updateTime. Either way the screen either crashes or ends up editing an unknown row.

I want one place that decides whether a string is a usable 24-hour time, and I want every entry point to use it. That place is a small static parseTime helper. It returns the hour and minute as an int pair, or null when the text is empty, does not split into exactly two parts on the colon, contains something Integer.parseInt rejects, or lies outside MIN_HOUR_24 to MAX_HOUR_24 and MIN_MINUTE to MAX_MINUTE. Reusing those constants keeps the accepted range the same as the range the 24-hour picker already uses, so the validation cannot drift from the pickers.

With that helper, initData accepts the preset only when the split gives two parts and both parse. Otherwise it sets neither part. That matches the existing rule, which already drops a piece with the wrong part count as a whole. It also avoids a half-filled window, where one end comes from bad data and the other looks trustworthy. The strings stored in mFunc stay the raw preset strings, not a reformatted version, so whatever mFunc does with them for display or for executeDps sees the same text as before for every valid piece. If the piece is dropped, both times stay unset. Saving without picking times then probably hits the -1 path in the save button handler and shows the existing no-data toast. That is the right nudge toward choosing real times.

setNumberPicker becomes a method that returns a boolean. It returns false without touching the pickers when parseTime rejects the string. It returns true after setting them otherwise. The 12-hour mapping in its middle stays as it is, because only the parsing at its head and the final return change. showTimeChoose then tries the stored time first and falls back to getNowDateStr() when that fails. This one fallback covers the empty case too, since parseTime rejects empty text, so the separate isEmpty branch is no longer needed. It also covers a value mFunc reports that the picker cannot read. getShowStartTime might return a display form of the start time rather than the stored "HH:mm", but that is only a guess. Either way, the fallback makes the dialog safe. getNowDateStr formats with "HH:mm", so its output always parses and the fallback cannot fail in turn.

I considered catching the exceptions around the existing Integer.valueOf calls in setNumberPicker instead of validating in advance. That would keep initData accepting garbage and would still let an out-of-range hour such as 25 reach the picker, because that one does not throw at all. Validating in one helper and using it both when the piece is accepted and when the dialog opens closes all three cases, and it states the rule once. I also considered sanitising the preset by trimming or zero-padding "8" into "08:00". But inventing a minute the device never sent is guessing, and the existing code already prefers to ignore a piece it cannot read.

For handleMessage, each branch first checks that msg.obj is a String and breaks out if it is not. The message is dropped, no dialog opens, and mCurEditId keeps whatever onClick set. The return value stays false, so the Handler's own dispatch is unchanged. Other message codes still fall through untouched.

Two examples make the difference concrete. With a preset of "8|18:30", the present code stores "8" as the start. Tapping the start row runs setNumberPicker("8"), and values[1] throws, so the activity dies. Under the new rule, parseTime("8") returns null, so initData stores neither time. Tapping the start row then finds the stored value unusable, falls back to the current time such as "14:05", and opens the picker at 02 PM in 12-hour mode or at 14 in 24-hour mode. With a preset of "08:00|18:30", both parts parse to {8, 0} and {18, 30}. They are stored exactly as before, and tapping the end row shows 06 PM or 18 with minute 30, the same as today.

The edge cases follow from the same rule. "08:00:00" splits into three parts and is rejected. "08:" splits into a single part and is rejected. "24:00" fails the hour bound and "12:60" fails the minute bound. A leading plus sign is accepted by Integer.parseInt, so "+8:00" parses to hour 8. That is harmless, and I leave it rather than add a digit-only check the old code never had. Only this file's callers change, and setNumberPicker is private, so nothing outside sees its new return type. The intent builder and the public getHour, getMinute and updateTimeMode keep their signatures and behaviour.

A test should start the screen with a piece like "8|18:30", tap the start row, and assert that the picker dialog shows without an exception. It should also check that the hour reflects the current time rather than anything from the piece. A second case should start with "08:00|18:30" and check that the end picker opens at hour 18 and minute 30, or 06 PM in 12-hour mode, so valid presets stay exactly as before. A third should post a MSG_START_TIME_CLICK message with a non-String obj through the handler and assert that no dialog opens. Finally, saving after an ignored piece should show the no-data toast, which pins down that bad presets now count as unset rather than as values.

@@ -101,9 +101,11 @@
         String timePiece = getIntent().getStringExtra(EXTRA_PIECE);
         if (!TextUtils.isEmpty(timePiece)) {
             // split takes a regex, so the bar is escaped. Any string that does not split into
-            // exactly two parts, such as "08:00" or "a|b|c", is ignored.
+            // exactly two parts, such as "08:00" or "a|b|c", is ignored. So is a piece where
+            // either part is not a valid 24-hour "HH:mm" time, such as "8|18:30" or
+            // "08:xx|18:30"; both times then stay unset instead of failing later in the picker.
             String[] times = timePiece.split("\\|");
-            if (times.length == 2) {
+            if (times.length == 2 && parseTime(times[0]) != null && parseTime(times[1]) != null) {
                 mFunc.setStartTime(times[0]);
                 mFunc.setEndTime(times[1]);
             }
@@ -245,15 +247,19 @@
     }
 
     /**
-     * Expects a 24-hour "HH:mm" string; input without a colon or with non-digits throws. In
-     * 12-hour mode it maps the hour and sets the meridiem: "14:05" gives 02 PM, "00:30" gives 12
-     * AM and "12:10" gives 12 PM. In 24-hour mode the meridiem picker is hidden and the hour is
-     * used as is.
-     */
-    private void setNumberPicker(String time) {
-        String[] values = time.split(":");
-        mMinuteNumberPickerOpen.setValue(Integer.valueOf(values[1]));
-        int value = Integer.valueOf(values[0]);
+     * Shows a 24-hour "HH:mm" string on the pickers and returns true. A string that parseTime
+     * rejects leaves the pickers untouched and returns false instead of throwing. In 12-hour
+     * mode it maps the hour and sets the meridiem: "14:05" gives 02 PM, "00:30" gives 12 AM and
+     * "12:10" gives 12 PM. In 24-hour mode the meridiem picker is hidden and the hour is used as
+     * is.
+     */
+    private boolean setNumberPicker(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return false;
+        }
+        mMinuteNumberPickerOpen.setValue(parsed[1]);
+        int value = parsed[0];
         if (mTimeMode == TIME_MODE.MODE_12) {
             mNumberPickerOpenMeridiem.setVisibility(View.VISIBLE);
             if (value >= 12) {
@@ -273,6 +279,7 @@
             mNumberPickerOpenMeridiem.setVisibility(View.GONE);
         }
         mHourNumberPickerOpen.setValue(value);
+        return true;
     }
 
     /**
@@ -301,6 +308,33 @@
         return mMinuteNumberPickerOpen.getValue();
     }
 
+    /**
+     * Reads a 24-hour "HH:mm" string into {hour, minute}. Returns null when the text is empty,
+     * does not split into exactly two parts on the colon, holds a part that is not a number, or
+     * lies outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] values = time.split(":");
+        if (values.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(values[0]);
+            minute = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < MIN_HOUR_24 || hour > MAX_HOUR_24 || minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     private void initList() {
         // Rebuilds the rows from the function's current state. It runs at start and after each
         // edit.
@@ -340,12 +374,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START_TIME_CLICK:
-                // msg.obj must be the row id as a String, or the cast throws.
+                // msg.obj must be the row id as a String. Any other message is dropped, so no
+                // dialog opens for an unknown row and the cast cannot throw.
+                if (!(msg.obj instanceof String)) {
+                    break;
+                }
                 mCurEditId = (String) msg.obj;
                 showTimeChoose(mFunc.getShowStartTime());
                 break;
 
             case MSG_END_TIME_CLICK:
+                if (!(msg.obj instanceof String)) {
+                    break;
+                }
                 mCurEditId = (String) msg.obj;
                 showTimeChoose(mFunc.getEndTime());
                 break;
@@ -367,11 +408,9 @@
         if (mTimeChooseDialog == null) {
             initDialog();
         }
-        // An empty time falls back to the current clock time.
-        if (TextUtils.isEmpty(initTime)) {
+        // An empty or unreadable time falls back to the current clock time, which always parses.
+        if (!setNumberPicker(initTime)) {
             setNumberPicker(getNowDateStr());
-        } else {
-            setNumberPicker(initTime);
         }
         mTimeChooseDialog.show();
     }
